Paging in the activity list goes wrong once anything but a plain successful load happens. A refresh the server rejects makes the next pull-up start over at page 1. Pulling up past the end skips page numbers. A slow reply for the previous topic can be mixed into the topic just switched to. The list should only ever hold the shown topic's pages, in order, and carry on from the last page really loaded. An emptied topic should show one empty message, pulling past the end should say so, and creating an activity after a switch should carry the new topic's name.

The trouble starts with what pageNo means. It is the page a pull-up asks for next, but it also tells parseActList whether the reply in hand replaces the list or extends it. The first is a fact about rows already loaded, the second a fact about one particular request. The field can only serve both while requests succeed and never overlap.

The simplest failure needs no overlap. Say pages 1 and 2 are loaded, so pageNo is 3. A pull-down sets pageNo to 1 before the request goes out. If the server answers with code 500, a message and a non-null result array, parseActList shows the toast and leaves actList alone, so twenty rows may still be on screen while pageNo is 1. The next pull-up then asks for page 1, clears the list and jumps to the top. If the start of a pull no longer touches the field, it stays 3 and the pull-up asks for page 3.

The end of the list fails the other way. With ten rows loaded and pageNo at 2, an empty page 2 still passes the check in parseActList, because that check only skips when the parsed list and actList are both empty. The adapter is rebuilt over the same rows and pageNo becomes 3, then 4 on the next pull. Activities that later land on page 2 are not requested until the user refreshes. An empty later page should leave pageNo at 2, leave the rows alone and tell the user there is nothing more; I use a short toast, 没有更多活动了, through the same ToastUtils call that already shows server messages.

Overlap is the worst case. Suppose the screen opens on column 5 and its first reply is slow. The user opens the create screen and comes back with lid 9. onActivityResult sets columnId to 9 and starts a refresh 100 ms later, which sets pageNo to 1. If the reply for 5 arrives now, it is taken as page 1 and pageNo becomes 2. When the reply for 9 arrives, the field reads 2, so its rows are appended below those of column 5. The result is one list made of two topics under the title of the second.

So each request has to remember what it asked for. loadActList takes the page as its parameter, keeps the column it was sent for, and takes a running number. The page travels with the reply into parseActList, which decides by that value whether to replace or append. pageNo goes back to one meaning, the next page to ask for, and moves only when rows have been applied or the column changes. In the example, the reply for 5 carries column 5 while 9 is shown, so it is dropped, and the reply for 9 replaces the list as page 1.

I considered restoring pageNo in onError and in the branch for other codes. That is fewer lines, but every failing path would have to remember to do it, the JSONException path included, and it does nothing for two replies crossing. Cancelling the earlier request is another candidate, but I would still have to reason about a reply already being delivered when the cancel happens. Comparing two ints when the reply comes in is easier to trust, and all of it stays inside this class.

Dropping replies raises the question of who closes the pull header. onFinished calls refreshComplete for every request today, so an old request finishing would close the header of a newer one. With the running number, only the latest request closes it. Since every request ends in onFinished, the latest one always gets there and the header cannot be left hanging by an overtaken one.

One gap remains. If a pull is still running when the child screen returns, autoRefresh probably declines to start a second one; I infer that from how the pull layout keeps its state. The running request would then be the latest but for the wrong column, its reply would be dropped and nothing would load the new column. So when the latest request finishes and its column is no longer the shown one, onFinished asks for page 1 of the shown column directly. If autoRefresh does fire as well, its request is simply newer and wins. The cost is one spare request.

The two cases in onActivityResult are identical line for line, so they can share one path, and that path needs to do more than it does. Today the old rows stay under the new title until a reply succeeds, and if it never does, they stay for good. When the returned id differs from columnId, the list is emptied and pageNo returns to 1 at once. When the id is the same, which is probably common after looking at a single activity, the rows stay and are just refreshed.

The same path should set pageName. The title view gets the returned name, but pageName keeps the one from the launching Intent, and onClick sends pageName as the "name" extra next to the current columnId. After a switch from 5 to 9, the create screen receives 9 with the name of 5. Setting both together keeps the pair consistent.

The empty view needs care for the same reason. showEmptyView inflates and adds a new view to the parent each time, so two refreshes of an empty topic stack two of them. It should be built once and reused. It also has to appear when a refresh turns a filled list into an empty one; today that path clears the rows without calling showEmptyView. And it must come off during a switch, since a ListView with an empty view shows it whenever the adapter has no rows, which would claim the new topic is empty before it has been asked. Detaching it makes the list visible again, but the message view itself has to be hidden by hand.

The scroll position after a pull-up is computed as (pageNo - 1) * 10 - 2, which is right only when every page holds ten rows. The row count before appending is known at that point, so I use that count minus two, never below zero. With ten rows loaded, page 2 gives 8 both ways. With eight rows on page 1, the present formula still gives 8, which is the first new row, while the count gives 6, two rows above it as intended.

Some things I leave alone on purpose. A failed request that is still current shows the failed state as before, and its retry asks for page 1. An empty result with nothing loaded still shows the empty message whatever the code says. The request parameters keep their names and values. A new adapter is still built for each applied page; ActListAdapter is constructed with this activity and a list of ActLiveBean, and that call stays as it is.

A test should feed replies in a chosen order. Page 1, then a refresh answered with code 500, then a pull-up must request page 2. An empty page 2 twice must request page 2 both times and keep ten rows. A switch from 5 to 9 with the reply for 5 arriving last, or between the switch and the refresh, must end with the rows of 9 alone and the header closed. Two empty refreshes must leave one empty view in the parent, and a later page with rows must hide it. The "name" extra after the switch must be the returned name.

@@ -2,9 +2,10 @@
  * Shows a paged list of activities for one topic column: onCreate reads the column id and title
  * from the launching Intent, then fetches page 1 from the server. Pulling down or up goes through
  * the pull-to-refresh handler into loadActList, and the response is parsed into actList, which
- * backs a newly built adapter. The pageNo field is shared by every path: refresh resets it to 1,
- * and each successful non-empty parse advances it. Results from the detail and create screens
- * switch the list to another column id and trigger an automatic refresh.
+ * backs a newly built adapter. Each request carries its own page and column id, and a reply that
+ * was overtaken or belongs to another column is dropped. The pageNo field names the next page to
+ * pull up and moves only when rows were applied or the column changed. Results from the detail
+ * and create screens switch the list to another column id and trigger an automatic refresh.
  */
 package com.calberia.juxian.activity.livemanager;
 
@@ -57,7 +58,14 @@
     private ListView listView;
     private TextView addLiveButton;
     private ActListActivity activity = this;
+    /**
+     * The next page a pull-up asks for. Starting a request never changes it.
+     */
     private int pageNo = 1;
+    /**
+     * Number of the latest request; replies to requests with a lower number are dropped.
+     */
+    private int lastRequest;
     private View emptyView;
     private ArrayList<ActLiveBean> actList;
     /**
@@ -93,9 +101,6 @@
         initViews();
         bindListeners();
 
-        // pageNo must be 1 before the first load, because parseActList uses this field to decide
-        // between replacing and appending the list.
-        pageNo = 1;
         loadData();
     }
 
@@ -109,8 +114,8 @@
 
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
         refreshLayout.setLastUpdateTimeRelateObject(this);
-        // Pulling down resets pageNo to 1 and reloads; pulling up requests the current pageNo,
-        // which already points past the last page loaded.
+        // Pulling down requests page 1 and leaves pageNo alone until the reply is applied; pulling
+        // up requests the current pageNo, which already points past the last page loaded.
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -120,9 +125,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 1;
                 LogUtils.i("ActListActivity刷新操作:", "PULL_FROM_START");
-                loadActList(pageNo);
+                loadActList(1);
             }
 
             @Override
@@ -198,38 +202,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A child that finishes without result data leaves the current column and list unchanged.
         if(data != null) {
-            // Both cases do the same work: switch to the returned column, retitle the screen, and
-            // call autoRefresh after 100 ms. That refresh reaches onRefreshBegin, which resets
-            // pageNo to 1.
+            // Both child screens send back the column to show, so both take the same path.
             switch (requestCode) {
                 case 1:
-                    liveId = data.getIntExtra("lid", 0);
-                    liveName = data.getStringExtra("lidname");
-                    titleView.setText(liveName);
-                    this.columnId = liveId;
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.autoRefresh();
-                        }
-                    }, 100);
-
-                    break;
                 case 2://新建了专题活动，刷新列表
                     liveId = data.getIntExtra("lid", 0);
                     liveName = data.getStringExtra("lidname");
-                    titleView.setText(liveName);
-                    this.columnId = liveId;
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.autoRefresh();
-                        }
-                    }, 100);
-
+                    switchColumn(liveId, liveName);
                     break;
             }
         }
+    }
+
+    /**
+     * Titles the screen for the given column and refreshes it after 100 ms. Rows of another column
+     * are removed at once, so they never stand under the new title.
+     */
+    private void switchColumn(int newColumnId, String newName) {
+        titleView.setText(newName);
+        // The create screen receives pageName together with columnId, so both must change.
+        pageName = newName;
+        if (newColumnId != columnId) {
+            columnId = newColumnId;
+            pageNo = 1;
+            // Detached first, or the list would call the new column empty before its reply.
+            hideEmptyView();
+            actList.clear();
+            bindList();
+        }
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.autoRefresh();
+            }
+        }, 100);
     }
 
     @Override
@@ -240,9 +246,8 @@
         PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
         switch (mode) {
             case PULL_FROM_START://刷新
-                pageNo = 1;
                 LogUtils.i("ActListActivity刷新操作:", "PULL_FROM_START");
-                loadActList(pageNo);
+                loadActList(1);
                 break;
             case PULL_FROM_END: //加载更多 上拉
                 LogUtils.i("ActListActivity加载更多操作:", "PULL_FROM_END");
@@ -278,24 +283,35 @@
         // Only this first load shows the full-screen loading state; later loads rely on the pull
         // header.
         loadingView.loading();
-        loadActList(pageNo);
-    }
-
-    /**
-     * The parameter only sets the "page" request value. parseActList reads the pageNo field, so a
-     * caller must set that field first, as the refresh and retry paths do.
-     */
-    private void loadActList(final int pageNo) {
+        loadActList(1);
+    }
+
+    /**
+     * True while no newer request was sent and the column asked for is still the one shown.
+     */
+    private boolean isCurrent(int request, int requestColumn) {
+        return request == lastRequest && requestColumn == columnId;
+    }
+
+    /**
+     * Requests one page of the current column. The page goes along to parseActList, where page 1
+     * replaces the list and any other page extends it.
+     */
+    private void loadActList(final int page) {
+        final int request = ++lastRequest;
+        final int requestColumn = columnId;
         RequestParams params = new RequestParams(Constants.URL_ACT_LIVE);
         params.addBodyParameter("sessionid", LoginUtils.getUserSession(activity));
         params.addBodyParameter("id", columnId + "");
-        params.addBodyParameter("page", pageNo + "");
+        params.addBodyParameter("page", page + "");
 
         CommonUtils.getRequestParameters(params, "ActListActivity请求参数：");
         x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                handleResponse(result);
+                if (isCurrent(request, requestColumn)) {
+                    handleResponse(result);
+                }
             }
 
             public void handleResponse(String response) {
@@ -303,13 +319,15 @@
                 // parse still hides the spinner.
                 loadingView.loadSuccess();
                 LogUtils.e(TAG, "请求地址：" + Constants.URL_ACT_LIVE + "\n请求结果：" + response.toString());
-                parseActList(response);
+                parseActList(response, page);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.e(throwable.getMessage());
-                loadingView.loadFailed();
+                if (isCurrent(request, requestColumn)) {
+                    loadingView.loadFailed();
+                }
             }
 
             @Override
@@ -319,17 +337,25 @@
 
             @Override
             public void onFinished() {
-                refreshLayout.refreshComplete();
+                if (request != lastRequest) {
+                    // A newer request is responsible for the pull header.
+                    return;
+                }
+                if (requestColumn != columnId) {
+                    // The column changed meanwhile and nothing has asked for the new one yet.
+                    loadActList(1);
+                } else {
+                    refreshLayout.refreshComplete();
+                }
             }
         });
 
-        // Rebinds the retry listener on each request. Retry always restarts at page 1 and resets
-        // the field so the result replaces the list.
+        // Rebinds the retry listener on each request. Retry always restarts at page 1, so the
+        // result replaces the list.
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //重新加载数据
-                ActListActivity.this.pageNo = 1;
                 loadActList(1);
             }
         });
@@ -337,7 +363,16 @@
 
 
 
-    private void parseActList(String response) {
+    /**
+     * Builds a new adapter rather than notifying the old one, so the list rebinds fully from
+     * actList.
+     */
+    private void bindList() {
+        adapter = new ActListAdapter(activity, actList);
+        listView.setAdapter(adapter);
+    }
+
+    private void parseActList(String response, int page) {
         try {
             JSONObject object = new JSONObject(response);
             // getString and getJSONArray throw when "message" or "result" is missing, which jumps
@@ -359,33 +394,32 @@
                 if (code == 200) {
                     tmpList = (ArrayList<ActLiveBean>) ActLiveBean.arrayActLiveBeanFromData(resultArray.toString());
 
-                    // Skips the update only when both the parsed list and actList are empty. A
-                    // null tmpList also leaves the list and pageNo unchanged.
-                    if (tmpList != null && !(tmpList.isEmpty() && actList.isEmpty())) {
+                    // A null tmpList leaves the list and pageNo unchanged.
+                    if (tmpList != null) {
                         //下拉刷新
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             actList.clear();
                             actList.addAll(tmpList);
-
-                            // A new adapter is built each time rather than notifying the old one,
-                            // so the list rebinds fully from actList.
-                            adapter = new ActListAdapter(activity, actList);
-                            listView.setAdapter(adapter);
-                            listView.setSelection(0);
+                            bindList();
+                            if (actList.isEmpty()) {
+                                pageNo = 1;
+                                showEmptyView();
+                            } else {
+                                pageNo = 2;
+                                listView.setSelection(0);
+                            }
+                        } else if (tmpList.isEmpty()) {
+                            // Past the end: pageNo stays, so the next pull-up asks for this page
+                            // again and finds activities added since.
+                            ToastUtils.displayToast(activity, "没有更多活动了");
                         } else {
+                            int oldCount = actList.size();
                             actList.addAll(tmpList);
-
-                            adapter = new ActListAdapter(activity, actList);
-                            listView.setAdapter(adapter);
-
-                            // Scrolls back near the end of the earlier rows. For example, after
-                            // page 2 arrives pageNo is still 2, so the selection is (2-1)*10-2 =
-                            // 8, two rows above the old row count if a page holds 10 rows.
-                            listView.setSelection((pageNo - 1) * 10 - 2);
+                            bindList();
+                            // Scrolls back to two rows above the first new one.
+                            listView.setSelection(Math.max(oldCount - 2, 0));
+                            pageNo = page + 1;
                         }
-                        // Advances only after a page was applied, so the next pull-up asks for the
-                        // following page.
-                        pageNo++;
                     }
                 } else {
                     ToastUtils.displayToast(activity, message);
@@ -401,16 +435,28 @@
      * 显示listview 控件为空时的界面
      */
     private void showEmptyView(){
-        // Inflates a fresh view on every call and adds it to the list's parent, so repeated empty
-        // results add more than one empty view.
-        emptyView = LayoutInflater.from(activity).inflate(R.layout.juxian_empty_layout, null);
-        TextView tv = (TextView) emptyView.findViewById(R.id.empty_tv);
-        tv.setText("暂无活动");
-        ImageView img = (ImageView) emptyView.findViewById(R.id.empty_img);
-        img.setImageResource(R.mipmap.juxian_ic_list_empty);
-        ((ViewGroup)listView.getParent()).addView(emptyView);
+        // Inflated and added to the list's parent only once, then reused.
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(activity).inflate(R.layout.juxian_empty_layout, null);
+            TextView tv = (TextView) emptyView.findViewById(R.id.empty_tv);
+            tv.setText("暂无活动");
+            ImageView img = (ImageView) emptyView.findViewById(R.id.empty_img);
+            img.setImageResource(R.mipmap.juxian_ic_list_empty);
+            ((ViewGroup)listView.getParent()).addView(emptyView);
+        }
         // Once set, ListView shows this view by itself whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
     }
 
+    /**
+     * Detaches the empty view, so a list without rows stays blank until showEmptyView is called.
+     */
+    private void hideEmptyView(){
+        if (emptyView != null) {
+            listView.setEmptyView(null);
+            // ListView no longer controls the detached view, so it is hidden here.
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 }
